The fragment list reader fails silently whenever its data runs out or does not match what it was told. Reading past the end hands back zeros. Skipping past the end inflates the byte count. A fragment with no buffer quietly hides every fragment after it. A fragment whose offset and length do not fit its buffer only shows up later as an index exception. Trimming to more data than exists passes without comment. Each of these should leave a clear warning that shows the reader's position, while every returned value stays exactly as it is today.

The reader walks a list of fragments and hands out one byte at a time. `getByte` moves to the next fragment when the current one is used up and skips fragments whose `getLen()` is zero or less. When `fragmentIndex` reaches `fragments.size()`, it leaves `buffer` null and returns 0. Nothing records that this happened. A caller that asked for more bytes than exist gets zeros that look like real packet data, and the mistake only shows up much further along, in whatever parses those bytes.

`skip(len)` is worse when it overruns. It does its own arithmetic on `bufferLen - bufferPos` and adds to `bytesRead` without checking whether a buffer is still present. Once the data is exhausted, `bufferLen` still holds the last fragment's length, so phantom bytes get counted. Take two fragments of lengths 4 and 3 with `totalLen` 7, and call `skip(10)`. The first `getByte` reads one byte. The loop then skips 3, reads the first byte of the second fragment, and skips 2, so `bytesRead` is 7. The next `getByte` finds no fragment at index 2, resets `bufferPos` to 0 and returns 0. The final branch then adds the last 2 to `bytesRead`. The call ends with `count()` at 9 and `remaining()` at -2, and nothing is logged.

There are quieter cases too. If a fragment's `getBuffer()` returns null, the do-while loop stops on it and `getByte` returns 0. On later calls `bufferPos` is 0 and is still below the stale `bufferLen`, so the loop is never entered again and the fragments after it are never reached. If a fragment's offset plus length runs past its array, the failure is an `ArrayIndexOutOfBoundsException` from `buffer[bufferOffset + bufferPos]`, with no hint of which fragment caused it. `trim` also has gaps. A `dataLength` larger than the data simply leaves everything alone, and a negative one removes every fragment, because `fragmentTotal >= dataLength` holds at once.

The task limits what I can change. Every value the reader returns must stay the same: the zero bytes, the inflated count, the exception, the trimmed list. Callers may depend on any of these, so I am adding visibility and nothing else. Stopping `skip` early or throwing on overrun would be reasonable fixes in their own right, but they change behaviour and belong to a different change.

For the overrun itself I want one warning per reader, not one per byte. `get(byte[], int, int)` loops over `getByte`, so a request that runs 1000 bytes too long would otherwise log 1000 lines. I will add a boolean field `overrunLogged` and an instance helper `logOverrun(operation, requested)` that logs once and then stays quiet. The message includes a snapshot from a small `describeState()` helper: fragment count, `fragmentIndex`, `bufferPos`, `bufferLen`, `bytesRead` and `totalLen`. That snapshot is what someone needs to tell a short packet from a wrong length field.

Where the overrun is detected matters for the message. If `get` and `skip` only relied on `getByte` noticing the end, the single allowed warning would always say "getByte" with a request of 1 byte, and the caller's intent would be lost. So `get` and `skip(len)` first compare `len` with `remaining()` and call `logOverrun` with their own name and the full length. `getByte` still calls `logOverrun("getByte", 1)` just before its `return 0`. That covers callers that read byte by byte, and cases where `totalLen` promised data the fragments do not hold. The once-only flag means that whichever check fires first decides the message, and the earliest check carries the most context.

For the skip example above, the reader now warns once before moving. The request is 10 bytes and the state is 2 fragments, `fragmentIndex` -1, `bufferPos` 0, `bufferLen` 0, `bytesRead` 0 and `totalLen` 7. After that, `count()` still ends at 9 as before. For `get(buf, 0, 10)` on the same reader, the warning names `get` with 10 bytes and the same snapshot. The buffer still receives seven real bytes followed by three zeros. Once the end is reached, each further `getByte` returns 0 without logging again.

The checks on each fragment go inside the do-while loop, right after the offset and length are read. These are not throttled, because each fragment is loaded at most once per reader, so they cannot flood the log. A null buffer gets a warning that names its index out of `fragments.size()` and says the rest are ignored, which is exactly what the loop does next. A negative offset, a negative length, or `bufferOffset + bufferLen > buffer.length` gets a warning with the three numbers. A negative length is skipped by the loop condition anyway, but it almost certainly points to a corrupt fragment. For an out-of-range fragment the exception still comes when a byte is actually read. The warning just comes first and says which fragment is at fault.

The constructor is the earliest point where a mismatch can be seen. It sums `getLen()` over the fragments and warns when `totalLen` is larger than that sum. I warn only in that direction. A `totalLen` smaller than the data is a legitimate way to read a prefix, while a larger one means `remaining()` promises bytes that do not exist. The loop is guarded against a null list so the constructor does not start throwing where it did not before. Fragment lists here are probably short, so the extra pass costs little. With fragments of 4 and 3 and `totalLen` 9, it warns that 9 exceeds 7.

In `trim`, a negative `dataLength` gets a warning at the start, since it is about to empty the list. After the loop, if `fragmentTotal` is still below `dataLength`, a warning reports both numbers. `trim(list, 10)` on fragments of 4 and 3 leaves them untouched as before, and now says that 10 exceeds 7. `trim(list, 5)` sets the second fragment's length to 1, reaches exactly 5, and stays silent.

All logging goes through one static helper, `logWarn(String)`. It calls `WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn(...)`, the same way the existing negative-length branch of `skip` already does. That way I rely only on a call the file already makes, and I assume nothing else about the logger type, such as level checks. It has to be static because `trim` is static. I am leaving the existing negative-length warning exactly as written, including its `FileChunk.toString` argument. It is not part of this concern.

No public signature changes. `remaining()`, `count()`, `getByte()`, both `skip` overloads, both `get` overloads and `trim` keep their parameters and results. The only additions are a private field and private helpers. The new message texts are plain strings and are not a format anything parses.

A test should capture the logger output and check four things. `skip(10)` on fragments of 4 and 3 with `totalLen` 7 still leaves `count()` at 9 and logs exactly one overrun warning naming `skip`. `get(buf, 0, 10)` fills seven real bytes and three zeros and logs once, even though `getByte` hits the end several times. A fragment with a null buffer in the middle produces its warning and the bytes after it read as 0. `trim` with 10 and with -1 each warn, while `trim` with 5 does not. Readers that stay within their data must produce no warnings at all.

@@ -17,15 +17,28 @@
 	private int bufferOffset = 0;
 	private int bufferLen = 0;
 	private int totalLen = 0;
+	private boolean overrunLogged = false;
 	
 	public PacketFragmentListReader(List<IPacketFragment> fragments, int totalLen)
 	{
 		this.fragments = fragments;
 		this.totalLen = totalLen;
+		
+		int fragmentTotal = 0;
+		if (fragments != null)
+		{
+			for (IPacketFragment fragment : fragments)
+				fragmentTotal += fragment.getLen();
+		}
+		if (totalLen > fragmentTotal)
+			logWarn("PacketFragmentListReader: totalLen " + totalLen + " exceeds fragment data length " + fragmentTotal + " (" + (fragments == null ? 0 : fragments.size()) + " fragments)");
 	}
 	
 	public static void trim(List<IPacketFragment> fragments, int dataLength)
 	{
+		if (dataLength < 0)
+			logWarn("PacketFragmentListReader.trim: negative dataLength " + dataLength + ", all " + fragments.size() + " fragments will be removed");
+		
 		List<IPacketFragment> fragmentsToRemove = null;
 		int fragmentTotal = 0;
 		for (IPacketFragment fragment : fragments)
@@ -53,6 +66,9 @@
 		
 		if (fragmentsToRemove != null)
 			fragments.removeAll(fragmentsToRemove);
+		
+		if (fragmentTotal < dataLength)
+			logWarn("PacketFragmentListReader.trim: dataLength " + dataLength + " exceeds fragment data length " + fragmentTotal);
 	}
 	
 	public int remaining()
@@ -80,6 +96,15 @@
 					buffer = fragment.getBuffer();
 					bufferOffset = fragment.getOffset();
 					bufferLen = fragment.getLen();
+					
+					if (buffer == null)
+					{
+						logWarn("PacketFragmentListReader.getByte: fragment " + fragmentIndex + " of " + fragments.size() + " has no buffer, remaining fragments are ignored");
+					}
+					else if (bufferOffset < 0 || bufferLen < 0 || bufferOffset + bufferLen > buffer.length)
+					{
+						logWarn("PacketFragmentListReader.getByte: fragment " + fragmentIndex + " offset " + bufferOffset + " len " + bufferLen + " does not fit buffer of length " + buffer.length);
+					}
 				}
 				bufferPos = 0;	
 			}
@@ -94,6 +119,7 @@
 			return val;
 		}
 		
+		logOverrun("getByte", 1);
 		return 0;
 	}
 
@@ -112,6 +138,9 @@
 			}
 			return;
 		}
+		
+		if (len > remaining())
+			logOverrun("skip", len);
 		
 		int totalLen = 0;
 		
@@ -148,8 +177,34 @@
 
 	public void get(byte[] val, int off, int len)
 	{
+		if (len > remaining())
+			logOverrun("get", len);
+		
 		for (int i = 0; i < len; i++)
 			val[off + i] = (byte)getByte();
 	}
+	
+	private void logOverrun(String operation, int requested)
+	{
+		if (overrunLogged)
+			return;
+		overrunLogged = true;
+		logWarn("PacketFragmentListReader." + operation + ": request for " + requested + " byte(s) runs past end of data, " + describeState());
+	}
+	
+	private String describeState()
+	{
+		return "fragments=" + (fragments == null ? 0 : fragments.size()) +
+			" fragmentIndex=" + fragmentIndex +
+			" bufferPos=" + bufferPos +
+			" bufferLen=" + bufferLen +
+			" bytesRead=" + bytesRead +
+			" totalLen=" + totalLen;
+	}
+	
+	private static void logWarn(String message)
+	{
+		WMSLoggerFactory.getLogger(PacketFragmentListReader.class).warn(message);
+	}
 
 }
